The clock checks only compare readings they take themselves, back to back, so they say nothing about time that passes while a caller does other work. Callers should be able to check the clock against a Date they obtained earlier and see the same kind of message.

The class offers methods returning a new Date and clock checks that print how System.currentTimeMillis moves between reads, but the two do not meet. checkClockFirst takes no argument: it stores a reading in currentTime and compares the clock with it on the very next line. The interval under test is therefore always the tiny gap between adjacent statements. A caller who holds a Date from before some work has no way to put it into the comparison.

I want a separate method, checkClockSince, that accepts the earlier Date. Giving checkClockFirst a parameter would break anyone calling it today, so it stays as it is. Date is the natural type because the class already hands out Date values, and getTime gives milliseconds on the same scale as System.currentTimeMillis. The new method reads the clock once and uses that value in both comparisons. With a single reading, the message always describes one definite pair of values, whereas a fresh read per condition could let the clock move between them.

Take a Date holding 3000 and a clock at 3250. Today checkClockFirst stores 3250 and, if the clock has not ticked, compares 3250 with 3250, so the 250 milliseconds since the Date never enter into it. The new method compares 3250 with 3000 and prints "Ok, time still moving forward". With a Date of 5000 and a clock at 4000 it prints "Time travelling, woo hoo!", which covers both a clock set back and a Date in the future. Equal values print "Time stood still!".

The class comment lists what the helpers do, so it has to mention the new check; its statement that no method calls another still holds, because the new method does its own comparison. A test can capture standard output and pass one Date well in the past and one well in the future, pinning the forward and time travelling messages. The equal case depends on both values sharing a millisecond, so it is not worth asserting against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone helpers with no fields: wrapped-exception throwers, static Hello printers,
- * methods returning a new Date, and clock checks that print how System.currentTimeMillis moved
- * between reads. No method calls another, so any call order works.
+ * methods returning a new Date, clock checks that print how System.currentTimeMillis moved
+ * between reads, and a clock check against a Date supplied by the caller. No method calls
+ * another, so any call order works.
  */
 package com.zentanex.social.flower.jk.demos;
 
@@ -133,6 +134,22 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Reads the clock once and compares that reading with start, so the caller decides how much
+     * time or work lies between the two. A start later than the reading selects the time
+     * travelling message.
+     */
+    public void checkClockSince(Date start) {
+        long startTime = start.getTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == startTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public void checkClockFirst() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime)
